Connection type detection answers CONNECTION_TYPE_UNKNOWN in two situations where the platform has already given a clear answer. A device with no active network, which is the usual offline state, comes back as unknown, while only a network that exists but is not connected comes back as NO_INTERNET. A phone whose mobile subtype is LTE with carrier aggregation also comes back as unknown instead of CELLULAR_4G. Both hide real conditions behind a value meant for undetermined ones, which distorts metrics. Offline devices should report NO_INTERNET and carrier-aggregated LTE should report CELLULAR_4G. All other results should stay as they are.

CONNECTION_TYPE_UNKNOWN should mean that the connection could not be determined. Today getConnectionType also returns it in two cases where the platform has been quite specific. One is the device with no active network at all, and the other is a mobile subtype that the table in getMobileNetworkType does not list although it is plainly a form of LTE. The two have different causes but the same effect: a known condition is recorded as an unknown one.

The offline case comes from the shape of the return expression. activeNetworkInfo is followed by a safe call to let, and NO_INTERNET is only produced inside that block, when isConnected is false. If activeNetworkInfo is null, the block never runs and the elvis operator at the end supplies CONNECTION_TYPE_UNKNOWN. The comment above it says this outright, so it was a deliberate choice, but I think it is the wrong one. ConnectivityManager documents null as meaning that there is no default network, and that is what a device in airplane mode or out of coverage normally gives. The disconnected NetworkInfo that the code does recognise is the rarer form of being offline.

The LTE case comes from the table being built only from public TelephonyManager constants. The platform also has a subtype for LTE with carrier aggregation, whose value is 19, but it keeps that constant out of the public SDK. Some devices can still deliver 19 through NetworkInfo.subtype. Since 19 matches none of the listed constants, it falls through to CONNECTION_TYPE_UNKNOWN, even though the phone is on ordinary LTE that merely combines several carriers.

Two example inputs make the difference concrete. With airplane mode on and Wi-Fi off, activeNetworkInfo is null, so the present code skips the let block and returns CONNECTION_TYPE_UNKNOWN. Under the new condition the null check is true and the result is NO_INTERNET. With a connected NetworkInfo whose type is TYPE_MOBILE and whose subtype is 19, the present code reaches getMobileNetworkType and gets CONNECTION_TYPE_UNKNOWN, whereas the new table entry gives CELLULAR_4G.

For the first case I could simply swap the value after the final elvis operator. That would work, but NO_INTERNET would then stand at both ends of a nested expression for what is really one condition. I prefer to read activeNetworkInfo into a local value and test for null and for not connected together, returning NO_INTERNET once. After that check the compiler treats networkInfo as non-null, so the classification by type becomes a flat when expression with the same three branches as before. The missing system service keeps its own early return of CONNECTION_TYPE_UNKNOWN, because without ConnectivityManager nothing is known about the network.

For the second case the value has to be spelled out, since the SDK offers no constant to refer to. A bare 19 in the middle of a list of named constants would puzzle the next reader, so I give it a private name and a short explanation of why the number is repeated. Matching on subtypeName would be the alternative, but comparing display strings is more fragile than comparing the integer that the rest of the table already uses.

I leave some nearby cases alone on purpose. Ethernet and any other type that is neither Wi-Fi nor mobile still gives CONNECTION_TYPE_UNKNOWN, and IWLAN still counts as CELLULAR_4G. I also do not fold 5G into the 4G branch, because that would replace an honest unknown with a wrong generation. Whether EventConnectionType has or should have a value for 5G is a separate question.

Callers need no code changes, but they do see different values. The network metrics listener wraps the result in a ConnectionType, and the listener factory passes it along as an argument. Both can already receive NO_INTERNET and CELLULAR_4G, so neither meets a value that is new to it. Anyone who compares collected figures over time should expect some of the unknown share to move to those two values. The comments also have to follow: the one that declares the null case to be unknown becomes false, and the function deserves a description of what NO_INTERNET and CONNECTION_TYPE_UNKNOWN each cover.

Tests should pin down a null activeNetworkInfo and a NetworkInfo with isConnected false, both giving NO_INTERNET. They should also check a connected mobile network with subtype 19 giving CELLULAR_4G, next to plain LTE giving the same. A connected Ethernet network and an absent ConnectivityManager should still give CONNECTION_TYPE_UNKNOWN, which guards against the offline rule spreading too far. An unlisted mobile subtype deserves the same check, so that the table does not quietly turn into a catch-all for 4G.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's current network as an EventConnectionType. getConnectionType reads the
- * active network from ConnectivityManager and settles the missing and disconnected cases itself.
+ * active network from ConnectivityManager and reports NO_INTERNET when that network is missing or
+ * not connected.
  * It passes mobile networks to getMobileNetworkType, which sorts the radio subtype into 2G, 3G or
  * 4G.
  */
@@ -16,8 +17,14 @@
 internal object Connectivity {
 
     /**
-     * Maps the TelephonyManager subtype through a fixed table; any subtype not listed here falls
-     * through to CONNECTION_TYPE_UNKNOWN.
+     * LTE with carrier aggregation. TelephonyManager defines this subtype but keeps the constant
+     * out of the public SDK, so its value is repeated here.
+     */
+    private const val NETWORK_TYPE_LTE_CA = 19
+
+    /**
+     * Maps the radio subtype through a fixed table of TelephonyManager constants plus
+     * NETWORK_TYPE_LTE_CA; any subtype not listed here falls through to CONNECTION_TYPE_UNKNOWN.
      */
     private fun getMobileNetworkType(info: NetworkInfo): EventConnectionType {
         return when (info.subtype) {
@@ -43,6 +50,7 @@
             }
             // IWLAN is counted with LTE here, so it reports as CELLULAR_4G.
             TelephonyManager.NETWORK_TYPE_LTE,
+            NETWORK_TYPE_LTE_CA,
             TelephonyManager.NETWORK_TYPE_IWLAN -> {
                 EventConnectionType.CELLULAR_4G
             }
@@ -50,6 +58,13 @@
         }
     }
 
+    /**
+     * Returns the type of the device's active network at the time of the call.
+     *
+     * NO_INTERNET means that there is no active network or that the active one is not connected.
+     * CONNECTION_TYPE_UNKNOWN means that ConnectivityManager is unavailable, that the active
+     * network is neither Wi-Fi nor mobile, or that its mobile subtype is not in the table.
+     */
     fun getConnectionType(
         context: Context
     ): EventConnectionType {
@@ -57,20 +72,19 @@
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
             ?: return EventConnectionType.CONNECTION_TYPE_UNKNOWN
 
-        // With no active network the result is UNKNOWN, not NO_INTERNET; NO_INTERNET only comes
-        // from a network that exists but is not connected.
-        return connectivityManager.activeNetworkInfo?.let {
-            if (!it.isConnected) {
-                EventConnectionType.NO_INTERNET
-            } else {
-                // Only Wi-Fi and mobile are classified, so any other network type, such as
-                // Ethernet, gives UNKNOWN.
-                when (it.type) {
-                    ConnectivityManager.TYPE_WIFI -> EventConnectionType.WIFI
-                    ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(it)
-                    else -> EventConnectionType.CONNECTION_TYPE_UNKNOWN
-                }
-            }
-        } ?: EventConnectionType.CONNECTION_TYPE_UNKNOWN
+        // activeNetworkInfo is null when there is no default network, which is how an offline
+        // device usually looks, so it counts as NO_INTERNET just like a disconnected network.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return EventConnectionType.NO_INTERNET
+        }
+
+        // Only Wi-Fi and mobile are classified, so any other network type, such as Ethernet,
+        // gives UNKNOWN.
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> EventConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> getMobileNetworkType(networkInfo)
+            else -> EventConnectionType.CONNECTION_TYPE_UNKNOWN
+        }
     }
 }
